The browser bean can search a page only through its search method. The control bar offers no way for a user to find text, so someone holding only the bean has no find feature at all. Search is also unreliable: the position left by the last match is carried over to a new search with different words, to another frame, and to a newly loaded page, so matches get skipped. Wanted: a find bar below the page, opened with Ctrl+F, whose visibility is a bean property like the control bar and status line. Each new search should start at the top of the document.

Today the bean lays out three parts: the control bar in the north, the top `FrameInfo` in the centre, and the `status` label in the south. Searching exists only as the public `search(String)` method. It passes the stored `searchToken` to the focused frame's document and replaces it with the result. No component calls it. An end user of a program that just embeds the bean, such as the example browser that only sets a location and reads the document title, has no way to look for a word on the page.

The second problem is in `search` itself. The token is the only search state, and nothing ever resets it. It starts at 0 because it is an int field, and after that it only takes the value the document returns. Suppose I search for "cat" twice. The token now points just past the second "cat". If I then search for "dog", that token is passed along with "dog", so the search starts after the cat match, and a "dog" higher up the page is skipped until the search wraps. The same happens across documents. After `setCurrentLocation` loads another page, or `htmlEnd` shows new text, the next search gets a token that belongs to the old document. And because `focusFrame()` can return a different frame from one call to the next, a token from one frame of a frameset can be handed to another.

For the reset I want the simplest rule that matches what a user expects: a search restarts at the top whenever the words change or the searched document changes. I will remember the words of the last search and the object returned by `getDocumentFrame()` for it. If either differs on the next call, the token goes back to 0 before it is passed on. I compare the document by identity and store it as a plain `Object`, because all this code needs to know is whether it is the same one. Whether `getDocumentFrame()` returns a fresh object for each loaded document probably depends on `FrameInfo`, so I do not rely on the identity check alone. `locationChanged`, `htmlClear` and `htmlEnd` also clear the stored state. Those are the points where this class itself knows the top document has changed.

One side effect of resetting in `locationChanged` is that a jump within the shown document, which also arrives there, makes the next search start from the top again. I accept that. After a jump the old match is no longer where the user is looking. Restarting is harmless, while continuing would not be wrong either, and the simpler rule is easier to pin down.

The comparison of the words has to tolerate null. Today a null passed to `search` goes straight to the document, and I do not want the new bookkeeping to be the thing that throws. So the equality test treats two nulls as equal and otherwise uses `equals`. Whatever the document did with null before, it still does. The result contract stays: the return value is still whatever the document's search returns, -1 still means no match, and the -1 case still feeds -1 back on the next call with the same words. The existing comment says the search then starts again at the top, and I leave that to the document.

Now the find bar. I considered putting a search field into the existing control bar beside the location field. But that bar can be hidden through `visibleControl`, and the one `ActionListener` there treats every non-button source as the location field. Adding another field would make that comment false and the dispatch fragile. A separate bar with its own listener is cleaner. It is a small panel with a "Find:" label, a text field, a Find button and a Close button, and it starts hidden so the bean looks as it does today until someone asks for it.

Layout has to change slightly for it. `BorderLayout.SOUTH` holds one component, and today that is `status`. I will put a small south panel there, with the find bar in its north and `status` in its south. `isVisibleStatus` and `setVisibleStatus` still work on the label itself through `showPart`, and the `revalidate` call already there lets the frame take back the space from either part when it is hidden.

Visibility of the find bar becomes a bean property, `visibleSearch`, with an `is` and a `set` accessor that go through `showPart` exactly like the other two. Listeners then get a property change for it, and a host program can show or hide it without keyboard shortcuts. I keep the name in line with `visibleControl` and `visibleStatus`.

For the keyboard, Ctrl+F goes into the bean's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works wherever the focus is inside the window holding the bean, including inside the page. It shows the bar, selects the old words and focuses the field, so typing replaces them. Escape goes into the field's own `WHEN_FOCUSED` map so it only closes the bar while the user is in it. Closing hands focus back to `focusFrame()`, the frame the user was last in, rather than always to the top frame. I use `CTRL_MASK` because the rest of the file sticks to long-standing APIs such as `StringBuffer`. This needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`.

Enter in the field and the Find button both call one private method, which calls the public `search`. Going through `search` means the bar gets exactly the same reset rules as programmatic callers. Empty or blank words only beep, since there is nothing sensible to look for. When `search` returns a negative value, the method beeps and puts "Not found: " plus the words on the status line through `showStatus`. When there is a match, it clears the status with an empty string, which `showStatus` already turns into a single space. Repeated Enter presses with unchanged words walk through the matches, because the words and document stay the same and the token carries over.

The file's header comment describes the panel as a control bar above and a status label below. That becomes incomplete, so I will extend it to mention the hidden find bar and Ctrl+F. I will also add to the `searchToken` comment when it returns to 0. The comment inside the control bar's listener stays true, because the find bar's components never reach that listener.

A second example shows the new rule. After `setCurrentLocation("docs/a.html")` and two searches for "cat", the token points past the second match. Today, loading "docs/b.html" and searching "cat" passes that stale token into b's document. Under the new lines, `locationChanged` from the top frame clears the state, so b's search gets 0 and finds the first "cat" on b. Likewise, after `htmlClear`, `htmlAppend` and `htmlEnd` with text containing "cat", the first search starts at 0 instead of at a position from the previous page.

Nothing in the existing uses changes. The constructor still builds a ready bean, `setCurrentLocation`, `htmlWait`, the html calls and the cookie methods behave as before, and `getDocumentTitle` is untouched. A test should pin down three things. Searching one word twice and then a different word restarts at 0 for the new word. A search after `htmlEnd` with new text starts at the top. And `setVisibleSearch` fires a `visibleSearch` property change and is reflected by `isVisibleSearch`, which is false on a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the bean's panel around a top FrameInfo named "_top", with a control bar above and a
- * status label below. Public calls such as loading, history, waiting and stopping are passed to
+ * status label below, and a hidden find bar between the frame and the status label that Ctrl+F or
+ * setVisibleSearch shows. Public calls such as loading, history, waiting and stopping are passed to
  * that top frame. The frame calls back locationChanged, setDocumentTitle and showStatus, which
  * update the location field, the bean properties and the status label. Search, selection and
  * printing act on the focused frame of this bean.
@@ -13,18 +14,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,6 +57,13 @@
         stop = new JButton("Stop");
     private JLabel status = new JLabel(" ");
     /**
+     * The find bar below the frame: the words to find, Find and Close. Hidden until Ctrl+F or
+     * setVisibleSearch shows it.
+     */
+    private JPanel findBar;
+    private JTextField findField = new JTextField(20);
+    private JButton findNext = new JButton("Find"), closeFind = new JButton("Close");
+    /**
      * Both start empty and are passed as the old values to the first property change.
      */
     private String currentLocation = "", documentTitle = "";
@@ -61,9 +73,15 @@
     private StringBuffer appended = new StringBuffer();
     /**
      * Passed to the focused frame's search and replaced by its result, so each call continues from
-     * the last match.
+     * the last match. It goes back to 0, the start of the document, when the words, the searched
+     * document or the location change.
      */
     private int searchToken;
+    /**
+     * The words and the document of the last search, compared with those of the next one.
+     */
+    private String searchText;
+    private Object searchDocument;
 
     public ICEBrowser() {
         super(new BorderLayout());
@@ -97,7 +115,84 @@
         controlBar.add(location, BorderLayout.CENTER);
         add(controlBar, BorderLayout.NORTH);
         add(top, BorderLayout.CENTER);
-        add(status, BorderLayout.SOUTH);
+        // The find bar sits between the frame and the status label, which share the south side.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(createFindBar(), BorderLayout.NORTH);
+        south.add(status, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
+        // Ctrl+F anywhere in the window that holds the bean opens the find bar.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK),
+            "openFind");
+        getActionMap().put("openFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openFind();
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden find bar. Enter in the field and the Find button find the next match;
+     * Escape in the field and the Close button hide the bar.
+     */
+    private JPanel createFindBar() {
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == closeFind)
+                    closeFind();
+                else
+                    findNext();
+            }
+        };
+        findField.addActionListener(finder);
+        findNext.addActionListener(finder);
+        closeFind.addActionListener(finder);
+        findField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+        findField.getActionMap().put("closeFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeFind();
+            }
+        });
+        findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField);
+        findBar.add(findNext);
+        findBar.add(closeFind);
+        findBar.setVisible(false);
+        return findBar;
+    }
+
+    /**
+     * Shows the find bar with its words selected, so typing replaces them.
+     */
+    private void openFind() {
+        setVisibleSearch(true);
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    /**
+     * Hides the find bar and gives the focus back to the frame that last had it.
+     */
+    private void closeFind() {
+        setVisibleSearch(false);
+        focusFrame().requestFocusInWindow();
+    }
+
+    /**
+     * Finds the next match of the words in the find bar, telling on the status line when there is
+     * none.
+     */
+    private void findNext() {
+        String text = findField.getText();
+        if (text.trim().length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (search(text) < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            showStatus("Not found: " + text);
+        } else
+            showStatus("");
     }
 
     public String getCurrentLocation() {
@@ -134,6 +229,7 @@
         currentLocation = url.toString();
         location.setText(currentLocation);
         firePropertyChange("currentLocation", old, currentLocation);
+        resetSearch();
     }
 
     public boolean isVisibleControl() {
@@ -150,6 +246,14 @@
 
     public void setVisibleStatus(boolean visible) {
         showPart(status, "visibleStatus", visible);
+    }
+
+    public boolean isVisibleSearch() {
+        return findBar.isVisible();
+    }
+
+    public void setVisibleSearch(boolean visible) {
+        showPart(findBar, "visibleSearch", visible);
     }
 
     /**
@@ -199,6 +303,7 @@
         // call.
         appended.setLength(0);
         top.clearDocument();
+        resetSearch();
     }
 
     public void htmlAppend(String html) {
@@ -213,6 +318,7 @@
         // appends.
         top.showText(appended.toString());
         appended.setLength(0);
+        resetSearch();
     }
 
     /**
@@ -256,8 +362,26 @@
      * last one. Returns -1 when nothing matches.
      */
     public int search(String text) {
-        searchToken = focusFrame().getDocumentFrame().search(searchToken, text);
+        // A token belongs to one document and one set of words. Passing it on with other words, or
+        // to another document, would start the search after an unrelated match.
+        FrameInfo frame = focusFrame();
+        Object document = frame.getDocumentFrame();
+        if (document != searchDocument || !(text == null ? searchText == null : text.equals(searchText))) {
+            searchToken = 0;
+            searchDocument = document;
+            searchText = text;
+        }
+        searchToken = frame.getDocumentFrame().search(searchToken, text);
         return searchToken;
+    }
+
+    /**
+     * Makes the next search start at the top of the document.
+     */
+    private void resetSearch() {
+        searchToken = 0;
+        searchDocument = null;
+        searchText = null;
     }
 
     public String getSelectedText() {
